The cached bid store keeps one file per ad unit and never limits how many accumulate. Apps that use many ad units, or rename them over time, keep files for units nobody asks for any more, and every full read of the directory has to go through them. Whoever creates a store should be able to cap the number of stored bid files. Once a save exceeds the cap, the files written longest ago go, never the one just saved. A cap below one is refused with an IllegalArgumentException. Without a cap, everything behaves as it does today.

Today a save ends by renaming a temp file to the ad unit's own file and recording the auction in persistedAuction. That step looks only at the ad unit being saved. Nothing there asks how many other files already sit in dir, and neither the constructor nor create has a parameter that would express a limit. The number of files is therefore bounded only by how many distinct ad units the app has ever saved.

This matters most for ad units that fall out of use. If an app stops requesting an ad unit, no later save replaces its file, so the file probably stays until something clears the whole store. The reuse code also walks through everything readAll returns, so each leftover file costs a read and a decryption there. A cap keeps that cost proportional to what the app wants to keep.

I add the cap as a constructor parameter, maxFiles, placed last and given a default. Being last, it leaves every positional or named construction valid. The default is a constant meaning no limit, and with that value the new step returns before it lists the directory. The create factory takes the same parameter with the same default, so InitializationService, which passes only a context and an app key, keeps getting an unlimited store.

The alternative that suggests itself is an age limit, where files older than some period are dropped. That would need a judgement about how long a bid is worth keeping, and the record or its caller is probably the better owner of that decision. A count needs no knowledge of what a bid means and bounds the directory directly. It also works for files the store cannot open, because it never has to parse them.

The natural moment to enforce the cap is right after a successful publish, since that is the only point in save where the number of real files can grow. The publish block therefore has to report whether it renamed the file. I let the synchronized block evaluate to true in the branch that records persistedAuction, and to false in the branch that deletes the temp file. A voided ticket or a failed rename then evicts nothing, which is right because no new file has appeared.

Eviction runs after the publishing ad unit's lock is released. It needs the locks of other ad units, and holding one unit's lock while taking another's would invite a deadlock as soon as two saves run on a parallel ioExecutor. With the order I choose, only one ad unit lock is held at any moment. The work stays on ioExecutor, so the thread that calls save does not pay for listing the directory.

To pick the victims I list the regular files in dir, leave out names ending in TMP_SUFFIX, and subtract maxFiles from the count. Temp files do not count because they are not published records. If the difference is positive, I sort the remaining files by lastModified and take that many from the old end. The file just saved is left out of the candidates by name, so a device clock that has jumped backwards cannot make a save evict its own result.

Take maxFiles of 2, with file A last modified at 1000 and file B at 2000, and let a save publish file C at 3000. Under the present lines the directory ends up with A, B and C. Under the new lines the listing has 3 files, the excess is 1, the candidates are A and B, and A is deleted because 1000 is the smaller timestamp. B and C remain.

Now take the same limit and the same two files, but save the ad unit of A again at 3000. The rename lands on the name A already uses, so the listing has 2 files, the excess is 0 and nothing is evicted. That is the behaviour I want for an app which cycles through a fixed set of ad units no larger than the cap: it never loses a bid to the limit, however often it saves.

Another thread can touch a victim between the listing and the delete. For an ad unit this store already has a lock for, I take that lock and compare lastModified with the value read during the listing. If they differ, the file has been replaced or removed and I leave it alone. In that case the directory may stay over the cap until the next save, which I prefer to deleting a fresh bid. A replacement that carries exactly the same timestamp would still be evicted, but that only costs one cached bid.

Files can also belong to ad units this store has no lock for, for instance ones written in an earlier process. Their names cannot be turned back into ad unit ids, so I delete them without a lock. The reuse code treats a false result from claim as having no stored bid. A claim that loses the race to the eviction therefore probably ends as an ordinary miss, provided claim depends on its own delete succeeding, which is worth checking.

When an eviction does delete a file this store published, I also remove the ad unit from persistedAuction, because that map should name only files that are still there. I deliberately do not advance the generation. A newer save of the evicted ad unit may be queued, and its ticket must stay valid. Evicting the old file says nothing about the new bid, which should still be published in its turn. For the same reason savedAuction stays untouched.

A limit of zero or less makes no sense next to the promise that the saved file survives, so the constructor rejects it with require. This also keeps the arithmetic simple, because with a cap of at least 1 the excess never exceeds the number of candidates while the new file is in the listing. Since create always points at the same DIR subfolder, the cap counts files of every app key in it, and the documentation of the parameter should say so.

A test should use a temporary directory, a direct executor and a limit of 2, set lastModified explicitly on the first two files, and check which names remain after the third save. Further cases should show that saving an existing ad unit again evicts nothing, that a leftover temp file does not count, that a directory holding five files shrinks to the limit in one save, and that a store built without a limit keeps all its files. One more should check that a limit of 0 throws IllegalArgumentException.

@@ -37,6 +37,8 @@
  * @param ioExecutor runs every write; by default one shared serial worker.
  * @param claimedAuctions auctions already claimed; [create] passes a process-wide set.
  * @param deleteExecutor runs the deferred deletes of [deleteIfSavedHere]; defaults to [ioExecutor].
+ * @param maxFiles how many bid files [dir] may hold after a save, whichever app key wrote them; the
+ *   files written longest ago are evicted first. At least 1; [NO_FILE_LIMIT] turns eviction off.
  */
 internal class CachedBidStore(
     private val dir: File,
@@ -46,7 +48,13 @@
     private val claimedAuctions: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap()),
     private val deleteExecutor: Executor = ioExecutor,
+    private val maxFiles: Int = NO_FILE_LIMIT,
 ) {
+    init {
+        // The file just saved is never evicted, so a limit below one could not be kept.
+        require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles" }
+    }
+
     private val logger = CXLogger.forComponent("CachedBidStore")
 
     /** One lock per ad unit, created on first use. */
@@ -236,7 +244,8 @@
     /**
      * Marks [auctionId] as saved for the ad unit and queues the write on [ioExecutor]: [build] runs
      * there, its record is sealed, written to a temp file and renamed into place unless a later bump
-     * voided the ticket. Does nothing once the store is closed.
+     * voided the ticket. A published file may push the oldest files out; see [evictOldest]. Does
+     * nothing once the store is closed.
      */
     fun save(adUnitId: String, auctionId: String, build: () -> CachedBidRecord?) {
         val ticket = synchronized(lock(adUnitId)) {
@@ -274,19 +283,68 @@
                 // step; a reader never sees a half-written record.
                 val temporary = File(dir, file.name + TMP_SUFFIX)
                 temporary.writeText(json.toString())
-                synchronized(lock(adUnitId)) {
+                val published = synchronized(lock(adUnitId)) {
                     // Compare-and-publish by generation: a clear or delete that voided
                     // this ticket leaves the temporary file unpublished.
                     if (generation[adUnitId] != ticket || !temporary.renameTo(file)) {
                         temporary.delete()
+                        false
                     } else {
                         persistedAuction[adUnitId] = auctionId
                         savedAuction.remove(adUnitId)
+                        true
                     }
                 }
+                // Runs outside this ad unit's lock: eviction takes the locks of other ad units, and
+                // two of them must never be held at once.
+                if (published) evictOldest(keep = file.name)
             } catch (cause: Exception) {
                 logger.w("Failed to save the cached bid for $adUnitId", cause)
             }
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until [dir] holds at most [maxFiles] of them.
+     *
+     * The file named [keep] is never a candidate, even if the clock went backwards. Files are judged
+     * by name and timestamp only, so unreadable ones count and are evicted like any other. Callers
+     * hold no ad unit's lock.
+     */
+    private fun evictOldest(keep: String) {
+        if (maxFiles == NO_FILE_LIMIT) return
+        // Temp files are not published records, so they don't count towards the limit.
+        val files = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(TMP_SUFFIX) } ?: return
+        val excess = files.size - maxFiles
+        if (excess <= 0) return
+        // A file name can't be turned back into its ad unit, so the known ad units are mapped
+        // forward to their file names instead.
+        val adUnitIds = unitLocks.keys.associateBy { fileName(it) }
+        files
+            .filter { it.name != keep }
+            // Each timestamp is read once: the sort needs fixed values, and [evict] compares
+            // against the same one.
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .take(excess)
+            .forEach { (file, lastModified) -> evict(file, lastModified, adUnitIds[file.name]) }
+    }
+
+    /**
+     * Deletes one [file] chosen by [evictOldest], unless it was replaced since [lastModified] was
+     * read. [adUnitId] is null when this store has never touched the file's ad unit.
+     */
+    private fun evict(file: File, lastModified: Long, adUnitId: String?) {
+        if (adUnitId == null) {
+            // No lock and no in-memory state exist for this file, so there is nothing to keep in step.
+            file.delete()
+            return
+        }
+        synchronized(lock(adUnitId)) {
+            // A newer file published meanwhile is no longer among the oldest.
+            if (file.lastModified() != lastModified) return
+            // The generation is not bumped: a queued save of this ad unit must still publish.
+            if (file.delete()) persistedAuction.remove(adUnitId)
         }
     }
 
@@ -321,6 +379,9 @@
 
         /** The no-backup directory's subfolder name. */
         const val DIR: String = "cloudx_cached_bids"
+
+        /** The `maxFiles` value that lets the directory hold any number of files. */
+        const val NO_FILE_LIMIT: Int = Int.MAX_VALUE
 
         // Temp writes use ".tmp", a suffix outside the name space: a hex digest ends in a hex
         // character, never a dot, so a temp file can never collide with a real record's name.
@@ -379,13 +440,22 @@
         private val PROCESS_CLAIMED_AUCTIONS: MutableSet<String> =
             Collections.newSetFromMap(ConcurrentHashMap())
 
-        /** The per-app store in an app-private *no-backup* folder. */
-        fun create(context: Context, appKey: String): CachedBidStore = CachedBidStore(
+        /**
+         * The per-app store in an app-private *no-backup* folder.
+         *
+         * Every app key shares that folder, so [maxFiles] limits their files together.
+         */
+        fun create(
+            context: Context,
+            appKey: String,
+            maxFiles: Int = NO_FILE_LIMIT,
+        ): CachedBidStore = CachedBidStore(
             dir = File(context.applicationContext.noBackupFilesDir, DIR),
             appKey = appKey,
             cipher = KeystoreCachedBidCipher(),
             claimedAuctions = PROCESS_CLAIMED_AUCTIONS,
             deleteExecutor = DELETE_EXECUTOR,
+            maxFiles = maxFiles,
         )
     }
 }
